On the song search screen, typing a keyword does nothing until the user presses the keyboard's action key. Someone who types and waits keeps looking at an unchanged list, with no hint that another key press is needed. The search should also start by itself once the user stops typing for a moment, without closing the keyboard. Blank text should start nothing and leave the results alone, and spaces at either end of the same keyword should not repeat the search. The action key must still search at once, and no waiting search may start after the user leaves the screen.

Today the only way into a search from the text field is the editor action listener. It hides the keyboard, checks that the text is not blank, copies the text into keyword, puts cursor back to "0" and calls searchSongs. Nothing listens to the text itself, so whatever is typed before that key press has no effect on the list.

That is awkward because the screen otherwise invites immediate typing. At the end of initData the field takes focus and the keyboard is shown straight away. A user who types "lov" and pauses is in the most natural state for seeing results, yet keyword is still null and the guard at the top of searchSongs would turn away any request.

The need is therefore a second trigger for the same operation, not a second kind of search. Storing the text, resetting the cursor and calling searchSongs have to happen together whichever trigger fires, so I pull those steps into startSearch and let the editor action call it. Keeping them in one place means the two paths cannot drift apart, for instance by one of them forgetting the cursor reset.

The simplest trigger would be to search from afterTextChanged directly, but that sends one request per character. Typing "lov" would ask for "l", "lo" and "lov", and the first two replies are of no use to anybody. Instead each change cancels the waiting search and starts the wait again, so only text that has been left alone for AUTO_SEARCH_DELAY_MS, 500 milliseconds, reaches the server.

I could build the wait out of Rx operators, since the requests already go through Rx. For a single timer that must be cancelled from three places, a Runnable posted on etSearch is easier to follow and needs no subscription to hold on to. postDelayed and removeCallbacks are plain View methods, and the callback runs on the main thread, which is where keyword and cursor are already written by the listener.

Take a fresh screen and the input "lov" typed quickly. Under the present lines keyword stays null and cursor stays "0" until the action key is pressed. Under the new lines the wait restarts at "l", "lo" and "lov", and 500 milliseconds after the last letter startSearch receives "lov", sets keyword to "lov" and cursor to "0", and the request goes out. The automatic path never calls hideKeyboard, so the user can keep typing.

Now take a screen where keyword is "love" and the user adds a space. Without care the pause would search again for "love " and, because the cursor goes back to "0", throw the user to the first page for the same song title. isCurrentKeyword compares both sides trimmed, so "love " counts as the current search and nothing is scheduled. The same check covers typing "loves" and deleting the last letter within the delay: the waiting search is cancelled and none replaces it.

The trimming is only for that comparison. What gets stored and sent is still the text as typed, exactly as the action key does now. Trimming the request as well might be sensible, but it would alter what an explicit search sends, and that is a separate decision.

Blank text keeps its present meaning. The action key ignores it, and so does the automatic path: clearing the field cancels a waiting search and leaves the list as it is. Wiping the results on an empty field would be a visible change of its own. It also fits the comparison above, because if the user clears "love" and types it again, the results for "love" are still the ones on the page and need no new request.

The action key has to win over the timer. If the user types "lov" and presses the key after 200 milliseconds, startSearch first removes the waiting callback and then searches, so the same keyword is not sent a second time 300 milliseconds later. The key does not consult isCurrentKeyword, so pressing it again on unchanged text still repeats the search from the first page, as it does today. That matters after a failed request, because a pause alone will not retry a keyword that has already been sent.

More frequent searches also mean more replies arriving out of order. The class comment already describes the protection: each request captures keyword and cursor, and a reply is applied only if both still match. A late reply for "lov" after the user has moved on to "love" is therefore dropped, and I need no extra request tracking. Updating both fields inside startSearch, before searchSongs runs, is what keeps that rule true for the new path.

Leaving the screen is the remaining lifecycle case. A callback posted on the field could still fire after the view is gone and start a request that has no list to fill. onDestroyView removes it before calling super. The fragment is still created through its plain constructor by the song selection screen, and nothing about that creation or its room argument needs to change.

I considered a minimum length before the automatic search starts, and decided against it. A single character can be a meaningful query in some languages, and the pause already filters out most half-typed words. An input method that puts its composing letters into the field may occasionally trigger a search for an unfinished word. Skipping all composing text would be worse, since many keyboards treat every ordinary word as composing and the feature would rarely fire. One thing still has to be checked on a device: when the framework restores typed text into a rebuilt view, the watcher probably sees it and searches for it, which seems the right result for a new fragment.

A test should pin down the timing and the cancellations with a controlled main looper. Typing "l", "lo", "lov" inside the delay gives exactly one request, for "lov" with cursor "0". The action key before the delay ends gives one request and not two. Text changed from "love" to "love " gives none, blank text gives none, and destroying the view during the wait gives none. A further case should confirm that pressing the action key twice on the same text still sends a request each time. The class comment also has to mention the new trigger, because it currently names only the action key as the start of a search.

@@ -1,8 +1,9 @@
 /*
  * Searches songs by keyword and pages through the results, with each row drawn by an
  * AddSongAdapter that gets the room id from the fragment arguments. Pressing the keyboard action
- * key with non-blank text stores the keyword, resets the cursor to "0" and runs searchSongs. The
- * load-more callback runs searchSongs again with the cursor saved from the previous reply. The
+ * key with non-blank text, or leaving new non-blank text unchanged for AUTO_SEARCH_DELAY_MS,
+ * stores the keyword, resets the cursor to "0" and runs searchSongs. The load-more callback runs
+ * searchSongs again with the cursor saved from the previous reply. The
  * keyword and cursor fields are the shared state: each request captures both, and a reply is
  * applied only if both still match.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
      */
     private String cursor = "0";
     private int roomId = 0;
+    /**
+     * How long the text in the search field must stay unchanged before a search starts without the
+     * action key, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * The waiting automatic search. It is posted on etSearch, and at most one is waiting at a time.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open here, since the user may only be pausing.
+            startSearch(etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +94,7 @@
                 // search starts.
                 KeyboardUtils.hideKeyboard(getActivity(),v);
                 if(StringUtils.isNotBlank(v.getText().toString())){
-                    keyword = v.getText().toString();
-                    cursor = "0";
-                    searchSongs();
+                    startSearch(v.getText().toString());
                 }
                 // Returning false reports the action as not consumed, so the platform's default
                 // handling still runs.
@@ -99,9 +115,62 @@
         });
         rvSearch.setAdapter(searchAdapter);
 
+        // Added after the adapter is set, so a search started by typing always has a list to fill.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString());
+            }
+        });
+
         // Focus and keyboard are requested right away so the user can type at once.
         etSearch.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(),etSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not start once the view is gone.
+        etSearch.removeCallbacks(autoSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait for an automatic search after the text changed. Blank text starts no search
+     * and leaves the present results in place.
+     */
+    private void scheduleAutoSearch(String text) {
+        etSearch.removeCallbacks(autoSearch);
+        if (StringUtils.isNotBlank(text) && !isCurrentKeyword(text)) {
+            etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the text asks for what was searched last. Spaces at either end do not count, so
+     * a space typed after the keyword does not repeat the search.
+     */
+    private boolean isCurrentKeyword(String text) {
+        return keyword != null && text.trim().equals(keyword.trim());
+    }
+
+    /**
+     * Starts a fresh search from the first page. Both the action key and the typing pause end here.
+     */
+    private void startSearch(String text) {
+        // The action key may come before the pause is over; the same text is then searched once.
+        etSearch.removeCallbacks(autoSearch);
+        keyword = text;
+        cursor = "0";
+        searchSongs();
     }
 
     private void searchSongs() {
